A page of weibo items can land in the wrong tab on the visitor screen. If someone starts loading in one tab and swipes to the other before the response arrives, the items go to whichever tab is on screen at that moment. That tab then shows foreign items and later skips one of its own pages, while the tab that asked never gets its data and its list is not told that loading finished. A response should always go to the tab it was requested for, without stopping playback in the other one.

The screen keeps a data list, an adapter, a list view and a next page number for each tab, and `appendData` picks among them with `owner.currentPage`. That field is read when the response arrives, not when the request goes out. `loadWeibo` builds its URL for the tab that is current at sending time, and nothing remembers which tab that was. The two moments are separated by a network round trip, and `currentPage` can change in between.

It changes on an ordinary swipe. I know that the page change listener stops playback, calls `loseFocus` for the old tab and `obtainFocus` with the new position, and `obtainFocus` is what moves `currentPage`. The cancel in `loadWeibo` protects only against a second load. If the tab being swiped to already has items, the listener probably starts no load, so the earlier request stays alive and delivers its result to the wrong tab.

Take `pageNumbers` as {2, 3}, with page 2 of tab 0 in flight, and a swipe to tab 1 that sends nothing. When ten items arrive, the present lines add them to the list of tab 1, notify `adapters[1]`, call `onMoreComplete` on the list view of tab 1 and leave the numbers at {2, 4}. Tab 1 now mixes in items from the other endpoint and will never ask for its own page 3, while tab 0 gets no completion call at all. With the tab remembered, the ten items go to tab 0, `onMoreComplete` reaches its list view, and the numbers become {3, 3}.

A first page goes wrong differently. With {1, 2} and the first page of tab 0 in flight, the check for page 1 looks at tab 1, finds 2 and takes the load-more branch. Tab 0 therefore gets neither an adapter nor `onRefreshComplete`. Reading the number of the requesting tab finds 1, builds the adapter for tab 0 and ends its refresh, leaving {2, 2}.

My approach is to store the tab index in a field, `requestedPage`, immediately before the request is sent, and to have `appendData` use that index throughout. One field is enough because there is only one live request: `loadWeibo` cancels the previous one before sending the next, and the class already relies on Volley not delivering a cancelled response. Passing the index through the response listener would also work, but it would change a constructor and the signature of `appendData`, which other code probably calls. Cancelling the request on every swipe would be simpler, yet it would throw away a page the visitor asked for and leave that tab's list waiting for a completion call.

Playback needs care on the first-page path. `onPauseNineshoot` takes no tab, so it probably acts on the current one, which is right when the activity pauses but wrong here. If tab 0 gets its first page while tab 1 is on screen, the adapter about to be replaced belongs to tab 0, and a video in tab 1 should keep playing. So I stop playback directly on the adapter of the requesting tab, with a null check because that adapter may not exist before its first page. The footer rule for the first tab has to follow the same index, otherwise a late page for tab 0 would skip hiding its footer.

When nobody swipes, `requestedPage` equals `currentPage` and the lists, adapters and numbers end up as they do today. `getCurrentPage` must keep meaning the tab on screen, since the page change listener uses it to choose which button loses focus. The error listener holds the activity too, and it still has to be checked whether it ends loading on the visible tab after a failure; this change covers successful responses only.

A test should call `loadWeibo` on tab 0, move focus to tab 1 with `obtainFocus`, then call `appendData`. It should pin that only the list, adapter and page number of tab 0 change, once starting from page 1 and once from a later page. A second case without a swipe should pin the ordinary result.

@@ -3,7 +3,7 @@
  * or video recording. Each tab keeps its own list view, next page number, adapter and data list,
  * all indexed by tab position 0 or 1 and selected through currentPage. loadWeibo builds the URL
  * for the current tab with that tab's page number, cancels any request still pending and sends a
- * new one. appendData adds returned items to the current tab and, on the first page, swaps in a
+ * new one. appendData adds returned items to the requested tab and, on the first page, swaps in a
  * fresh adapter before advancing that tab's page number. onCreate must call obtainFocus before
  * initPages, because initPages starts the refresh on the tab that currentPage names.
  */
@@ -53,10 +53,15 @@
     private ArrayList<View> pageViews;// Tab页面列表
     private Button[] tabButtons;
     /**
-     * Index of the tab whose data and requests are active; only obtainFocus changes it in this
-     * class.
+     * Index of the tab on screen, for which loadWeibo sends requests; only obtainFocus changes it
+     * in this class.
      */
     private int currentPage = 0;
+    /**
+     * Index of the tab that currentRequest was sent for. It can differ from currentPage when the
+     * visitor switches tabs before the response arrives.
+     */
+    private int requestedPage = 0;
     private PullToRefreshListView[] listViews;
     /**
      * Next page to request for each tab, starting at 1; a value of 1 also tells appendData that
@@ -79,31 +84,35 @@
     }
 
     /**
-     * Adds a fetched page to the current tab's list. The boolean passed to onRefreshComplete and
+     * Adds a fetched page to the list of the tab it was requested for, even if another tab is on
+     * screen by now. The boolean passed to onRefreshComplete and
      * onMoreComplete is true only when the page brought at least one item.
      */
     public static void appendData(TouristsActivity owner, List list) {
-        ((ArrayList) owner.dataLists.get(owner.currentPage)).addAll(list);
+        int page = owner.requestedPage;
+        ((ArrayList) owner.dataLists.get(page)).addAll(list);
         // For page 1, playback in the old adapter is stopped first, then a new adapter in
         // "unClickable" mode is built over the same data list and attached.
-        if (owner.pageNumbers[owner.currentPage] == 1) {
-            owner.onPauseNineshoot();
-            owner.adapters[owner.currentPage] = null;
-            owner.adapters[owner.currentPage] = new WeiboAdapter(owner, (List) owner.dataLists
-                    .get(owner.currentPage), "unClickable");
-            owner.listViews[owner.currentPage].setAdapter(owner.adapters[owner.currentPage]);
-            owner.listViews[owner.currentPage].onRefreshComplete(!(list == null || list.isEmpty()));
+        if (owner.pageNumbers[page] == 1) {
+            if (owner.adapters[page] != null) {
+                owner.adapters[page].destoryPlay();
+            }
+            owner.adapters[page] = null;
+            owner.adapters[page] = new WeiboAdapter(owner, (List) owner.dataLists
+                    .get(page), "unClickable");
+            owner.listViews[page].setAdapter(owner.adapters[page]);
+            owner.listViews[page].onRefreshComplete(!(list == null || list.isEmpty()));
         } else {
-            owner.adapters[owner.currentPage].notifyDataSetChanged();
-            owner.listViews[owner.currentPage].onMoreComplete(!(list == null || list.isEmpty()));
+            owner.adapters[page].notifyDataSetChanged();
+            owner.listViews[page].onMoreComplete(!(list == null || list.isEmpty()));
         }
         // The first tab's list footer is hidden after every load.
-        if (owner.currentPage == 0) {
-            owner.listViews[owner.currentPage].footerVisible(false);
+        if (page == 0) {
+            owner.listViews[page].footerVisible(false);
         }
         // The page number advances only after the data is added; for example, after the first page
         // of tab 0 arrives, pageNumbers[0] goes from 1 to 2 and the next load asks for page 2.
-        owner.pageNumbers[owner.currentPage]++;
+        owner.pageNumbers[page]++;
     }
     
     public static int[] getPageNumbers(TouristsActivity owner) {
@@ -144,6 +153,8 @@
         if (owner.currentRequest != null) {
             owner.currentRequest.cancel();
         }
+        // appendData needs the tab this request belongs to, not the one on screen when it returns.
+        owner.requestedPage = owner.currentPage;
         LogUtil.e("goto load weibo json:");
         owner.currentRequest = VolleyTools.requestString(
                 url,
